A container service whose construction reaches back to the same service on one thread currently either recurses until the stack overflows or quietly yields two instances of a supposedly single service. It should fail at once with a clear IllegalStateException. Services without such a cycle must behave as before.

The header promises that concurrent first accesses produce one instance, and it relies on the synchronized mode of Kotlin's lazy for that. This mode only keeps other threads out. Its monitor is reentrant, so when an initializer reads its own member on the same thread, the second read finds no stored value and runs the initializer again. ServiceFactory takes the whole AppModule as its container, so a service being built can reach any member, including the one under construction. I know of no such cycle today, but one new constructor argument could create it.

If every nested build reads the member again, the result is a StackOverflowError. If the nested build finishes, the inner read returns and stores instance A, then the outer initializer finishes and stores instance B. Whoever took A during construction now holds a different object from every later reader. With the new check, the second read finds building already true and throws IllegalStateException, and the stack trace shows the path back to the member. For tokenStore, PrefsStore(appContext) probably never reads the container, so building goes from false to true and back, and the same kind of object is returned and kept.

I put the check in a private member function that is also called lazy. Inside the class it takes precedence over the standard function for calls that pass only an initializer, so these declarations gain the check without being rewritten and still produce a Lazy. A different name would mean touching every declaration, and a forgotten one would silently lack the check. Switching to another thread-safety mode would not help, because none of them reports re-entry.

The flag needs no lock of its own, since it is only read and written while the standard lazy holds its monitor. It is reset in a finally block, so a failed build can still be retried on the next access. A cycle that crosses threads can still block, and this check does not cover it. A test should pin down that a self-reading initializer throws IllegalStateException, that an ordinary one runs once, and that an initializer that throws once succeeds on the next read.

@@ -3,7 +3,8 @@
  * the object behind a fixed index and cast the result, so a mismatched index or type fails with
  * ClassCastException at first access, not when the module is built. A few members are built here
  * directly from database, api and clock instead. Kotlin's lazy uses its default synchronized mode,
- * so concurrent first accesses still produce one instance.
+ * so concurrent first accesses still produce one instance. A member that is read again on the same
+ * thread while it is being built fails with IllegalStateException.
  */
 package app.di
 
@@ -64,6 +65,25 @@
      * The one preference store built directly here rather than through ServiceFactory.
      */
     val tokenStore by lazy { PrefsStore(appContext) }
+
+    /**
+     * Takes the place of Kotlin's lazy for every member of this class. That lock is reentrant, so
+     * a service that reaches back to itself while being built would otherwise be built twice or
+     * recurse without end. The flag is only touched while the lock is held.
+     */
+    private fun <T> lazy(initializer: () -> T): Lazy<T> {
+        var building = false
+        return kotlin.lazy {
+            check(!building) { "Container member read again while it is still being built" }
+            building = true
+            try {
+                initializer()
+            } finally {
+                building = false
+            }
+        }
+    }
+
     /**
      * Each ServiceFactory index appears once in this class, from 0 to 29 except 14; reusing an
      * index would build a second object of the other member's type, and the cast would then fail.
